The launch screen can get stuck. It only moves on once a cover picture has been delivered, or once the server answers with an error message, or when the request fails outright. If the server answers with code "1" but its data cannot be read, or with another code and no message, or if the picture never arrives, the user is left on a blank splash. Back is ignored, so the only way out is to find the skip area. There should be an upper limit on how long the screen waits for its cover. After that limit it should route onward as usual, while a cover that arrives in time still gets its full display time.

Today the automatic redirect is scheduled in exactly one place: inside `handleMessage`, after the bitmap from the image loader has been set on `iv_splash`. That posts a runnable for `DELAYED_TIMES` (3000 ms), which calls `redirectTo()` unless `finish` is already set. The other ways the screen routes on its own are in `loadDemos`: a non-"1" code with a non-null message shows a toast and calls `redirectTo()`, and `onFailure` calls `redirectTo()`. Every other outcome leaves the screen sitting there. Those outcomes are a `JSONException` while reading `data.img`, a non-"1" code whose message is null, and an image loader that never posts to the handler. `onBackPressed` does nothing, so the user is stuck unless they find the skip area.

I want a single safety net rather than patching each branch. One way would be to call `redirectTo()` in the catch block and in a new else branch for a null message. That still leaves the image loader case uncovered, though, and that case fails silently outside this class. A subclass that overrides `operate` and never loads anything would also be left out. A wait limit started when the cover request begins covers all of these with one mechanism.

I will keep the limit as a runnable field, `coverTimeout`, and post it on the same `handler`. The comment in `handleMessage` already explains why the redirect goes through that handler: `removeCallbacksAndMessages(null)` in `onDestroy` then cancels it too. The runnable does the same `!finish` check as the existing delayed redirect, so a skip tap, an image tap that opens the score screen, or an earlier error redirect all make it a no-op. I will add the limit as a public constant beside `DELAYED_TIMES`, named `COVER_TIMEOUT`, at 8000 ms. That is long enough for a slow download, and the cover still gets a fair display window once it arrives.

The timer starts at the top of `loadDemos`, not in `onCreate`. On API 23 and later, `onCreate` may instead call `startRequestPermission()`. A timer running while the system permission dialog is up would route the user away mid-prompt. `loadDemos` runs only once the permission is held, either directly or from `onRequestPermissionsResult`, so it is the right start point. I also remove any pending `coverTimeout` before posting, so a second call cannot leave two copies queued.

When the cover does arrive, `handleMessage` must call `removeCallbacks(coverTimeout)` before it schedules the normal `DELAYED_TIMES` redirect. Without that, a picture delivered at 7000 ms would be cut off after one second by the limit instead of showing for three.

Two examples. The server returns code "2" with no message: today nothing more happens and the screen stays indefinitely. With the limit, `coverTimeout` fires at 8000 ms and `redirectTo()` picks the guide, main tab or login as usual. The server returns code "1" and the bitmap is delivered at 1200 ms: today the redirect happens at 4200 ms. With the limit, the timeout is removed at 1200 ms and the redirect still happens at 4200 ms, so the normal path is unchanged.

Some cases stay as they are. When the permission is denied and `shouldShowRequestPermissionRationale` returns false, the activity still stays open with only the skip area, because `loadDemos` never runs there and no timer starts. An interrupted permission request delivers empty results and also starts nothing. If the cover arrives just after the limit fired, `finish` is already true, so the delayed redirect it schedules does nothing. `onDestroy` clears the handler either way. I will update the comment there, and the javadoc of `loadDemos`, so that both mention the limit.

A test should pin down three things. With a response whose code is not "1" and has no message, advancing the main looper past 8000 ms should start the next screen. With a bitmap delivered early, nothing should start before `DELAYED_TIMES` after delivery. After a skip tap, the limit should not start a second screen.

@@ -73,6 +73,25 @@
     public static final long DELAYED_TIMES = 3000;
 
     /**
+     * Longest time in milliseconds to wait for the cover once it has been requested. If no cover
+     * has been shown by then, the screen routes onward as if it had been skipped.
+     */
+    public static final long COVER_TIMEOUT = 8000;
+
+    /**
+     * Posted on the handler when the cover is requested and removed once the cover arrives, so a
+     * response that never yields a picture cannot leave the user on this screen.
+     */
+    private final Runnable coverTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!finish) {
+                redirectTo();
+            }
+        }
+    };
+
+    /**
      * Requested with code 321 on API 23 and later when not yet granted.
      */
     private String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
@@ -90,6 +109,8 @@
         @Override
         public void handleMessage(Message msg) {
             tv_sl.setTextColor(getResources().getColor(R.color.white));
+            // The cover arrived in time, so the wait limit gives way to the normal display delay.
+            removeCallbacks(coverTimeout);
             Bitmap b = (Bitmap) msg.obj;
             loadFinish = true;
             iv_splash.setImageBitmap(b);
@@ -160,9 +181,12 @@
     /**
      * Requests the cover. If code is "1", the data.img address goes through operate to the image
      * loader. For any other code with a message, the message is shown as a toast and the screen
-     * routes at once. A transport failure routes at once too.
+     * routes at once. A transport failure routes at once too. Any other outcome that shows no
+     * cover within COVER_TIMEOUT routes when that limit runs out.
      */
     private void loadDemos() {
+        handler.removeCallbacks(coverTimeout);
+        handler.postDelayed(coverTimeout, COVER_TIMEOUT);
         KJHttp kjh = new KJHttp();
         kjh.get("https://doctorapp.example/home261/coverperson/", new StringCallBack() {
             @Override
@@ -410,8 +434,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the delayed redirect and any queued image message so they do not run against a
-        // destroyed activity.
+        // Drops the delayed redirect, the cover wait limit and any queued image message so they
+        // do not run against a destroyed activity.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
